The level selection panel always shows every update level its tasklet hands over. When the list covers several EC numbers and only one matters, the user has to find the right rows by eye. Let the tasklet optionally limit the level table to one EC number, set before or after the list. Entries with another EC number, or with no update level at all, are then left out. The row posted on OK must still be the entry's position in the full list. Changing the limit, or the list while limited, clears the current level choice. Without a limit, everything behaves as it does today.

The level table is a direct window on the list the tasklet supplies. getMesLevelTableRowCount returns the size of m_idMesLevelTable, and getMesLevelTableRowAt fetches the entry at the very index the table asks for. There is no point at which an entry can be held back, so a list that covers several EC numbers always appears in full, and the user has to pick the relevant rows out by eye.

A tasklet could shorten the list before passing it in. That moves the burden to the wrong place, because the answer comes back as a position. On OK the bean posts selectedRows[0] as an Integer, and that number only means something against the list the table was built from. A caller that trims its list has to keep the trimmed copy or translate the number back itself. The bean knows both the list and the rows on display, so it is the natural owner of that translation.

I therefore want an optional EC number on the bean, null by default, next to the existing level table accessors. When it is set, the bean works out which positions of the full list match and keeps them in an int array in list order. The list itself is never copied or reordered, which keeps the caller's reference and its numbering intact.

The alternative I consider is to replace m_idMesLevelTable with a filtered list. It makes the row methods look simpler, but it loses the original positions, so the posted value silently changes meaning. It also makes it impossible to lift the limit or choose a different EC number without being given the list again. An array of positions avoids both problems and costs one small lookup.

Take a list of five entries: position 0 has EC number A1, position 1 has B2, position 2 has no update level, position 3 has A1 and position 4 has B2. Today the row count is 5, row 1 reads entry 1, and a user who wants the second B2 level has to choose row 4, which posts 4. With the limit set to B2, the kept positions are 1 and 4, the row count is 2, row 0 reads entry 1 and row 1 reads entry 4.

The critical step is OK on that shortened table. The user selects the second row, so the selection is {1}. If panelAction keeps posting selectedRows[0] unchanged, the tasklet receives 1 and takes the first B2 level instead of the second. Passing the number through the position lookup turns 1 into 4, which is the same value the tasklet gets today for that entry. The trace line that reports the selected row prints the translated number too, so it agrees with what is posted.

With no limit the position array is null, and the lookup returns the row number it was given. A selection of {4} still posts 4, the count still comes from the list size, and row 3 still reads entry 3. MesUpgradeTasklet creates the bean with no arguments and calls setMesLevelTableList and setMesCompTableList. It never sets a limit, so it keeps the full table and the same posted numbers.

I want the two setters to work in either order. If the limit comes first, the list is still the empty default and the array has length 0. When the list arrives, setMesLevelTableList has to work the positions out again. If the list comes first, setting the limit does that work. Both setters therefore end in the same private step, so there is a single rule for what matches.

The matching rule has to cope with an entry whose getUpdateLevel returns null. Such an entry has no EC number to compare, so it cannot belong to the chosen one and I leave it out. For the others I call equals on the limit, which is known to be non-null at that point, so an update level without an EC number simply fails to match instead of throwing.

The stored selection needs care, because it holds displayed row numbers. If row 1 is selected in the B2 view and the limit then changes to A1, the same number points at list position 3 instead of 4. Keeping it would let OK post a level the user never chose. So whenever the old or the new state is limited, the selection goes back to an empty array, the same value load() gives it. When neither state is limited, setting a list leaves the selection alone, as it does now.

load() already empties the selection and clears both column structures. It should not drop the limit: a tasklet probably configures the bean before the panel loads, just as it hands over the lists. If load() cleared the limit, the option would be lost before the first row is drawn. The comment there already says what is left alone, so it is the right place to record this.

Some limits follow from keeping positions. If a caller changes the contents of its own list after handing it over, the positions of a limited table are not refreshed until one of the two setters runs again; the description of the limit should say so. Also, an entry of the wrong type now throws ClassCastException from the setter when a limit is in force, rather than when its row is read. Without a limit, the entries are not inspected early at all.

A limit that matches nothing gives a row count of 0. The selection is then empty, and the comment in panelAction says null or empty shows UPD0011 with no request posted, so OK in that state leads to an existing answer and needs no new message text. I see no reason to fall back to showing everything, since that would hide from the tasklet that its EC number has no levels. An out-of-range row still throws IndexOutOfBoundsException from getMesLevelTableRowAt, because the array variant is a subclass of it.

A test should pin the five-entry example: with B2 the count is 2, the second row carries the data of entry 4, and OK with selection {1} posts 4. It should repeat that with the setters called in the opposite order, and check that going back to null restores a count of 5 and an empty selection. It should also check that changing from B2 to A1 empties the selection, that load() keeps the limit, and that an unlimited bean posts the selected index unchanged.

@@ -6,6 +6,10 @@
  * and empties the level-table selection. On OK, panelAction() stores the panel's elements and then
  * checks the level-table selection. One row is posted as "tableSelection", while none or several
  * raise a message box and leave the panel open.
+ *
+ * setMesLevelTableECNumber can limit the level table to the entries of one EC number. The posted
+ * "tableSelection" is always the position in the list given to setMesLevelTableList, whether or
+ * not the table is limited.
  */
 package com.ibm.sfp.updates.ui;
 
@@ -47,7 +51,19 @@
      */
     private List m_idMesLevelTable = Collections.EMPTY_LIST;
     private ColumnDescriptor[] m_cdMesLevelTableStructure;
+    /**
+     * Holds displayed row numbers, which differ from list positions while the table is limited.
+     */
     private int[] m_iMesLevelTableSelection;
+    /**
+     * The EC number the level table is limited to, or null to show every entry.
+     */
+    private String m_sMesLevelTableECNumber = null;
+    /**
+     * The positions in m_idMesLevelTable of the displayed rows, in list order, or null when the
+     * table is not limited and each row number is the list position itself.
+     */
+    private int[] m_iMesLevelTableShownRows = null;
     /**
      * Each entry must be a String, which getMesCompTableRowAt casts and shows as the single cell
      * of its row.
@@ -78,6 +94,59 @@
         // field never becomes null through this setter.
         Trace.trace(TRACE_MASKD, "<> MesSelectLevelBean.setMesLevelTableList(), table size: " + table.size());
         m_idMesLevelTable = table;
+        updateMesLevelTableShownRows();
+    }
+
+    /**
+     * Limits the level table to the entries whose update level has the given EC number. Entries
+     * without an update level are left out too. Null shows every entry again. This may be called
+     * before or after setMesLevelTableList, and it clears the level selection if the table was or
+     * becomes limited. Later changes to the contents of the list are only noticed when one of
+     * these two setters is called again.
+     */
+    public void setMesLevelTableECNumber(String ecNumber) {
+        Trace.trace(TRACE_MASKD, "<> MesSelectLevelBean.setMesLevelTableECNumber(), EC number: " + ecNumber);
+        m_sMesLevelTableECNumber = ecNumber;
+        updateMesLevelTableShownRows();
+    }
+
+    public String getMesLevelTableECNumber() {
+        return( m_sMesLevelTableECNumber );
+    }
+
+    /**
+     * Works out which list entries are displayed under the current EC number limit.
+     */
+    private void updateMesLevelTableShownRows() {
+        int[] shownRows = null;
+
+        if (null != m_sMesLevelTableECNumber) {
+            int[] matches = new int[m_idMesLevelTable.size()];
+            int count = 0;
+            for (int i = 0; i < matches.length; i++) {
+                NewStreamLevelInfo nsli = (NewStreamLevelInfo) m_idMesLevelTable.get(i);
+                UpdateLevel ul = nsli.getUpdateLevel();
+                if (null != ul && m_sMesLevelTableECNumber.equals(ul.getUpdateableComponentECNumber())) {
+                    matches[count] = i;
+                    count++;
+                }
+            }
+            shownRows = new int[count];
+            System.arraycopy(matches, 0, shownRows, 0, count);
+        }
+
+        // A selection made against the old rows would point at other entries now.
+        if (null != shownRows || null != m_iMesLevelTableShownRows) {
+            m_iMesLevelTableSelection = new int[0];
+        }
+        m_iMesLevelTableShownRows = shownRows;
+    }
+
+    /**
+     * Converts a displayed row number to the position of its entry in m_idMesLevelTable.
+     */
+    private int getMesLevelTableListIndex(int row) {
+        return( null == m_iMesLevelTableShownRows ? row : m_iMesLevelTableShownRows[row] );
     }
 
     public void setMesLevelTableSelection(int[] selected) throws IllegalUserDataException {
@@ -95,9 +164,9 @@
     public ItemDescriptor[] getMesLevelTableRowAt(int index) {
         Trace.trace(TRACE_MASKD, "<> MesSelectLevelBean.getMesLevelTableRowAt() index: " + index);
 
-        // An index outside the list throws IndexOutOfBoundsException, and an entry that is not a
-        // NewStreamLevelInfo throws ClassCastException.
-        NewStreamLevelInfo nsli = (NewStreamLevelInfo) m_idMesLevelTable.get(index);
+        // An index outside the displayed rows throws IndexOutOfBoundsException, and an entry that
+        // is not a NewStreamLevelInfo throws ClassCastException.
+        NewStreamLevelInfo nsli = (NewStreamLevelInfo) m_idMesLevelTable.get(getMesLevelTableListIndex(index));
 
         ItemDescriptor[] rowData = new ItemDescriptor[2];
         UpdateLevel ul = nsli.getUpdateLevel();
@@ -123,6 +192,9 @@
     }
 
     public int getMesLevelTableRowCount() {
+        if (null != m_iMesLevelTableShownRows) {
+            return( m_iMesLevelTableShownRows.length );
+        }
         return( null == m_idMesLevelTable ? 0 : m_idMesLevelTable.size() );
     }
 
@@ -203,7 +275,8 @@
 
         // Clears both column structures, so the RowStructure getters return null. It also sets the
         // level selection to an empty array, so OK before any choice takes the no-row branch of
-        // panelAction(). The component selection is left as it was.
+        // panelAction(). The component selection and the EC number limit of the level table are
+        // left as they were.
         m_cdMesLevelTableStructure = null;
         m_cdMesCompTableStructure = null;
         m_iMesLevelTableSelection = new int[0];
@@ -237,11 +310,13 @@
                 // selection is not read here.
                 int[] selectedRows = getMesLevelTableSelection();
                 Integer selectedRow = null;
-                // Exactly one selected index is posted as an Integer; for example, selection {4}
-                // posts tableSelection 4. More than one row shows message UPD0044, and null or
-                // empty shows UPD0011, with no request posted in either case.
+                // Exactly one selected index is posted as an Integer, converted to the position in
+                // the full list. Selection {4} posts tableSelection 4 when the table is not
+                // limited; with only list positions 1 and 4 displayed, selection {1} posts 4.
+                // More than one row shows message UPD0044, and null or empty shows UPD0011, with
+                // no request posted in either case.
                 if (null != selectedRows && selectedRows.length == 1) {
-                    selectedRow = new Integer(selectedRows[0]);
+                    selectedRow = new Integer(getMesLevelTableListIndex(selectedRows[0]));
                     Trace.trace(TRACE_MASKF, " [panelAction()] Selected row: " + selectedRow.toString());
                     
                     PanelTaskletRequest request = new PanelTaskletRequest();
